After a team list has shown members, a reload that finds none leaves the "no team" row looking like a normal, enabled member, because the adapter still remembers the row count of the earlier load. The reverse also goes wrong: a row view that was once drawn disabled can come back for a real member and stay disabled.

The "no team" row should be disabled whenever it appears, on first load or after a reload, and should not respond to taps as if it were a person. Real members should always get normal, enabled rows. Screens using the adapter should need no changes.

The weak point is how getView decides that a row is the placeholder. It does not look at the row at all; it asks whether memberCount is 0. That field belongs to the adapter and describes the last query that found something, so it only answers the question properly while nothing has been loaded before.

In the team clock loader, memberCount is set when the cursor has rows, and the branch for no rows leaves it alone. The comment there even says so: a fresh adapter keeps 0 and therefore draws the placeholder disabled. That reasoning holds for the first load only. TeamActionSelect calls refreshData on an adapter it already has, so a later load with no rows is an ordinary case for this class.

Take a team clock query that first returns five rows and then, after a reload, none. Under the present lines memberCount becomes 5, then stays 5, while the new list holds one member named with the NOTEAM text. In getView the test memberCount == 0 is false, so setEnabled(false) is never reached and the row is drawn as if it were a person. With the new lines that same member carries isPlaceholder set to true, and getView disables it whatever came before.

The team break loader has half of the right behaviour. When rows exist but all have an empty status, it puts memberCount back to 0 before adding the placeholder. When the cursor is empty, its else branch adds an identical placeholder and resets nothing. So three rows with empty statuses end at 0 and look right, whereas three usable rows followed by an empty query leave 3 behind and look wrong.

The smallest repair would be to zero memberCount before each load. I decide against it because the count still describes a query, whereas getView draws whatever list it is given. TeamBreakSelect takes the result of getOriginalMembers and hands members back through updateMembersForAllAction, so member objects travel away from the load that made them. A fact about one row is safer on the row, and then no counter has to agree with it.

I therefore put isPlaceholder on teamMember, false by default, and build the placeholder in one private method that sets both the name and the flag. All three spots that assemble it by hand use that method. Members created anywhere else keep the default, so any other code that constructs a teamMember still gets a normal row. memberCount then has no reader left, and I drop it along with the comments that explain it.

The second half of the problem is recycling. getView disables the row view and clears the compound drawables of the name, but only inside the placeholder condition, and nothing there turns either of them back. If a view used for the placeholder is later supplied for a member, it arrives still disabled. Adding setEnabled(true) for members would cure one property, but the adapter has no record of which drawables the layout had, if it had any.

Separate view types deal with both at once. getItemViewType gives the placeholder its own type, so the list's recycler never offers a stripped view for a member row. Starting with an empty team and then loading two members, the present lines can reuse the disabled view for the first member; with two types, the members get views that have only ever held members. The types are the consecutive values 0 and 1 with a count of 2, which is what the recycler expects.

Disabling the row view is also not enough to stop taps. A ListView decides whether a position can be pressed by asking the adapter's isEnabled, and BaseAdapter answers true for everything. The placeholder has an empty device id, so treating it as a chosen member makes no sense. I override isEnabled to refuse it. This is the one behaviour callers notice: an item click no longer arrives for that row, provided the screens use ordinary list item clicks, which they probably do.

areAllItemsEnabled has to go with it. ListView reads that answer when the adapter is set and keeps it, so an answer computed from the current contents goes stale after a reload. A constant false is the honest choice, since any later load may produce a placeholder. It costs a per-position question, and for members that question is always answered true, so their selection stays as it is.

One edge case matters in isEnabled. The loaded list can shrink before the view has laid itself out again, and a ListView may then ask about a position past the new end. BaseAdapter never throws there, so I return true for any position at or beyond getCount() and only look at the item otherwise. Without that, the fix could introduce an index error in a moment that is harmless today.

In the team break loader I also move the empty check behind the row handling, so that no rows at all and only empty statuses go through one condition on finalTeamMemberList. The result in both cases is still a list with exactly one member carrying the NOTEAM name. That keeps the outcome the loader gives now and leaves no second branch to forget.

I keep the placeholder inside the returned lists rather than filtering it out. The break loader's list is also what TeamBreakSelect receives as its selected members, and shortening it could affect how that screen counts or shows them. Whether that screen should treat the flagged member specially is a separate question that still has to be checked; the flag at least makes it possible.

A test should load members, empty the tables, refresh, and check that the only item has isPlaceholder true, that isEnabled(0) is false and that the view from getView is disabled. It should repeat this for the team break page, including rows whose statuses are all empty. The opposite direction should check that a member has the member view type and isEnabled true after an empty first load, and that isEnabled at getCount() returns true without throwing.

@@ -6,7 +6,8 @@
  * actionAllTeamMembers while requiresViewRefresh is set. The static adapterContext is cast to
  * TeamActionSelect in getView and in the team clock loader, so the adapter must be built with that
  * activity as its context. When a loader finds no members, the list holds one placeholder member
- * named with the NOTEAM string, and memberCount tells getView to draw it disabled.
+ * named with the NOTEAM string, and the isPlaceholder flag on that member keeps its row disabled
+ * whichever list it is drawn from.
  */
 package com.almezo.util;
 
@@ -42,10 +43,13 @@
 private LayoutInflater inflater;
 private boolean teamTravel;
 /**
- * Row count of the last query that found rows, used by getView to spot the placeholder row; a team
- * break load whose rows all have an empty status sets it back to 0.
+ * Row types reported by getItemViewType. The placeholder has a type of its own because getView
+ * disables its view and strips the name drawables, which a member row must never inherit through
+ * recycling.
  */
-private int memberCount = 0;
+private static final int VIEW_TYPE_MEMBER = 0;
+private static final int VIEW_TYPE_PLACEHOLDER = 1;
+private static final int VIEW_TYPE_COUNT = 2;
 /**
  * When true, getCount, getItem and getView all read actionAllTeamMembers instead of
  * teamMemberList, so all three stay consistent only if the flag is changed together with a fresh
@@ -91,8 +95,8 @@
 	
 	/**
 	 * Holds one list row; the fields start as empty strings, false and a new Job, so the
-	 * placeholder row, which sets only memberName, can still be drawn. A non-empty selectedStatus
-	 * takes precedence over memberStatus when the icon is chosen.
+	 * placeholder row, which sets only memberName and isPlaceholder, can still be drawn. A
+	 * non-empty selectedStatus takes precedence over memberStatus when the icon is chosen.
 	 */
 	public static class teamMember {
 		public String memberName = "";
@@ -102,7 +106,21 @@
 		public String selectedStatus = ""; 
 		public boolean isSelected = false;
 		public boolean manualAddition = false;
+		// True only for the NOTEAM row, which stands for an empty team and not for a person.
+		public boolean isPlaceholder = false;
 		public Job jobInfo = new Job();
+	}
+	
+	/**
+	 * Builds the single row a loader returns when it finds no members. The flag travels with the
+	 * object, so the row is still recognised after a refresh or when a caller hands it back through
+	 * updateMembersForAllAction.
+	 */
+	private static teamMember createPlaceholderMember(){
+		teamMember placeholder = new teamMember();
+		placeholder.memberName = SharedInstance.getCurrentActivity().getResources().getString(R.string.NOTEAM);
+		placeholder.isPlaceholder = true;
+		return placeholder;
 	}
 	
 	public void refreshData (int pageID) {
@@ -148,6 +166,42 @@
 		return pos;
 	}
 	
+	/**
+	 * Always false, because the list view reads this once when the adapter is set, while a later
+	 * refresh may still bring in the placeholder row. The answer for each row is in isEnabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Only the placeholder row refuses taps; every member row can be pressed.
+	 */
+	@Override
+	public boolean isEnabled(int pos) {
+		// The list view may ask about an old position after the list has become shorter and before
+		// it is laid out again; such a position counts as enabled.
+		if (pos >= getCount()){
+			return true;
+		}
+		return !getItem(pos).isPlaceholder;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int pos) {
+		if (getItem(pos).isPlaceholder){
+			return VIEW_TYPE_PLACEHOLDER;
+		}else{
+			return VIEW_TYPE_MEMBER;
+		}
+	}
+	
 	@Override
 	public View getView(int pos, View iconView, ViewGroup parent) {
 	
@@ -167,9 +221,10 @@
 		}
 		
 		
-		// memberCount of 0 means the list holds only the placeholder row, so the row is disabled
-		// and the whole parent's background is cleared.
-		if (memberCount == 0){
+		// The placeholder row is disabled and the whole parent's background is cleared. Nothing
+		// here has to be undone for members, because the placeholder has its own view type and its
+		// view is never recycled into a member row.
+		if (object.isPlaceholder){
 			iconView.setEnabled(false);
 	
 			memberNameTV.setCompoundDrawables(null, null, null, null);
@@ -273,7 +328,6 @@
 	  	Cursor cursor = new Cursor(SharedInstance.getDb().rawQuery("SELECT TeamMemberStatus.*, TeamMemberTable.manualAddition FROM TeamMemberStatus JOIN TeamMemberTable ON TeamMemberTable.deviceid = TeamMemberStatus.deviceid", null));
 	  	List<teamMember> teamMemberList = new ArrayList<teamMember>();
 		if(cursor.getCount() > 0){
-			memberCount = cursor.getCount();
    	   	    cursor.moveToFirst();  		// move pointer to first row
    	   	    java.util.ArrayList<String> tempnames = new java.util.ArrayList<String>();
    	   	    while(!cursor.isAfterLast()){
@@ -449,11 +503,9 @@
    	   	    	teamMemberList.add(object);
    	   	    }
    	  	} else {
-   	        // With no rows the list holds just the NOTEAM placeholder; memberCount is not changed
-   	        // here, so a fresh adapter keeps 0 and draws it disabled.
-   	        teamMember objTeamMember = new teamMember() ;
-   	  		objTeamMember.memberName = SharedInstance.getCurrentActivity().getResources().getString(R.string.NOTEAM);
-   	   	    teamMemberList.add(objTeamMember);
+   	        // With no rows the list holds just the NOTEAM placeholder, which carries its own flag
+   	        // and so is drawn disabled on a first load and after a refresh alike.
+   	        teamMemberList.add(createPlaceholderMember());
    		}
      
   	  cursor.close();
@@ -464,7 +516,7 @@
 	
 	/**
 	 * Static and driven by the caller's SQL, which must return status, timeStamp, deviceID and
-	 * memberName columns. It touches neither memberCount nor the original member lists, clears all
+	 * memberName columns. It adds no placeholder, leaves the original member lists alone, clears all
 	 * job fields, does not sort, and returns an empty list when the query finds no rows.
 	 */
 	public static List<teamMember> getDataFromQuery(String selectQuery){	
@@ -565,7 +617,6 @@
 	  	List<teamMember> teamMemberList = new ArrayList<teamMember>();
 	  	
 		if(cursor.getCount() > 0){
-			memberCount = cursor.getCount();
    	   	    cursor.moveToFirst();  		// move pointer to first row
    	   	  	java.util.ArrayList<String> names = new java.util.ArrayList<String>();
    	   	    while(!cursor.isAfterLast()){
@@ -653,20 +704,13 @@
    	   	    }
    	   	  
    	   	    
-   	   	    // Rows existed but every status was empty, so memberCount goes back to 0 and the
-   	   	    // placeholder is drawn disabled. Example: three rows with empty statuses set
-   	   	    // memberCount to 3, then to 0, and the list holds one NOTEAM row.
-   	   	    if(finalTeamMemberList.size() == 0){
-   	   	    	memberCount = finalTeamMemberList.size();
-   	   	    	teamMember objTeamMember = new teamMember() ;
-   	   	  		objTeamMember.memberName = SharedInstance.getCurrentActivity().getResources().getString(R.string.NOTEAM);
-   	   	   	    finalTeamMemberList.add(objTeamMember);
-   	   	    }
-    	  } else {
-   	        teamMember objTeamMember = new teamMember() ;
-   	  		objTeamMember.memberName = SharedInstance.getCurrentActivity().getResources().getString(R.string.NOTEAM);
-   	   	    finalTeamMemberList.add(objTeamMember);
    		}
+		
+		// Covers both an empty query and rows whose statuses are all empty. Example: three rows
+		// with empty statuses give a list that holds one NOTEAM row.
+		if(finalTeamMemberList.size() == 0){
+			finalTeamMemberList.add(createPlaceholderMember());
+		}
 	  	cursor.close();
    	  	// The cast holds because the list was created as an ArrayList above; afterwards
    	  	// getOriginalMembers and the displayed list are the same object.
